The two checkout tests spell out the same facts several times. The mock server URL is assembled by hand in three places, and the event id, event name, venue name and order id are typed separately into the fixtures and the assertions. Both tests also repeat the looper idling and the closing checks on the finishing state and the dismissal reason. Changing one value means finding every copy, and a missed copy fails confusingly. State each shared fact and repeated step once, while both tests keep checking exactly what they check today.

The tests do their job, but they state their fixtures many times over. The mock server's URL with its port is built from a string template in the `CHECKOUT_URL` extra, in the `Voltron.init` call and in the `lastLoadedUrl` assertion. The loopback address inside those templates also has to match the one that `setUp` passes to `server.start`. Nothing ties these four places together except careful typing.

The same holds for the event data. The id `evt-1` appears in the event's constructor, in the event's own URL, in the checkout path and in the JSON order. `Finals` is the event name, the `TITLE` extra and the expected toolbar text, and `Arena` is the venue name and the `SUBTITLE` extra. A reader has to work out that these are one value used several times and not values that happen to be equal.

The order id is the least obvious case. `ORD1` is in the JSON and in the `orders.single().id` assertion, and it is also the front part of `ORD105012026`, the id expected in the analytics hit. Read cold, that last string does not show where the order id ends and the date begins. The comment above the assertion explains the format, but the literal itself hides it.

Then there are the repeated steps. Both tests idle the main looper after triggering an action, each with its own comment giving much the same reason. Both also finish by asserting that the activity is finishing and that `dismissals` holds exactly one expected reason. Only the reason differs, `COMPLETED` in one test and `CANCELED` in the other, so this is a natural helper with the reason as a parameter.

For the URLs I want two private properties, `serverUrl` and `checkoutUrl`, with the second built on the first. They must have getters and not initializers. The test class's fields are initialized before `setUp` runs, and the port is only settled when `setUp` starts the server, so an initializer would read the port too early. A getter evaluates `server.port` at each use, which is when the present templates evaluate it as well.

Take a run where the server gets port 8080. Today the `Voltron.init` argument is the loopback address with `:8080/` after it, and the checkout extra is the same address followed by `:8080/checkout/evt-1`. With the properties, `serverUrl` ends in `:8080/` and `checkoutUrl` appends `checkout/evt-1` to it, so both strings come out identical to the present ones. The trailing slash belongs to `serverUrl` because the analytics setup already receives it that way, and `checkoutUrl` therefore must not add another one.

The plain values become constants in a private companion object: `HOST`, `EVENT_ID`, `EVENT_NAME`, `VENUE_NAME` and `ORDER_ID`. I leave the extra keys, the event date, the venue id and the city as literals, because each of those appears only once in the fixture and naming them would add indirection without removing a copy. The event's own URL has no port today and must stay that way, so it uses `HOST` directly and not `serverUrl`.

In the analytics assertion I write the expected text as `ti=` plus `ORDER_ID` plus the literal `05012026`. With `ORDER_ID` equal to `ORD1` that gives `ti=ORD105012026`, the same substring as now. The template needs braces around the name, since the digits that follow would otherwise be read as part of the identifier. I deliberately do not compute the date part from the JSON's `orderDateTime`. A calculation in the test would repeat the formatting that the assertion is meant to pin down, and an error could then slip through on both sides.

One could object that comparing `lastLoadedUrl` with the same property that fed the intent weakens the check. I don't think it does. What the assertion establishes is that the activity loads the URL it was given, and the port does not change while the test runs. If the activity loaded a different page, the expected value would still be the one that was passed in, and the assertion would fail just as it does today. The same reasoning covers the toolbar title and `EVENT_NAME`.

For the steps, `idleMainLooper` wraps the looper call, and `assertDismissed` takes the activity and the expected reason. The latter keeps both assertions in their current order, and it still compares the whole list and not just its last entry, so a second dismissal callback would still fail the test. The check for result code 200 stays in the order test, because only that test makes it, and the check that `orders` is empty stays in the cancel test for the same reason. A failing assertion in the helper is raised one frame deeper, but the stack trace still leads back to the calling test.

I considered going further and putting the whole script-interface call, JSON included, behind a helper. Only one test completes an order, so that would move code without removing any repetition, and it would hide the input that the next assertions depend on. The order JSON therefore stays inline and only takes its ids from the constants. The comment above it currently spells out the tracked id, so I reword it to refer to `ORDER_ID` and the order date.

No new test case is needed, since the behaviour under test is the same. What has to hold is that every assertion survives with the same expected value: the loaded URL, the title, the order id, the hit's `ti` text, the result code, the finishing state, the dismissal list and the empty order list. A useful check afterwards is to change `ORDER_ID` or `EVENT_NAME` temporarily; both tests should still pass, because fixture and expectation now move together. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -59,6 +59,16 @@
      */
     private val orders = mutableListOf<Order>()
 
+    /**
+     * Root URL of the mock server, with a trailing slash. Computed on each read, because the port is
+     * settled only once setUp has started the server.
+     */
+    private val serverUrl get() = "http://$HOST:${server.port}/"
+    /**
+     * Checkout page that openCheckout passes to the activity.
+     */
+    private val checkoutUrl get() = "${serverUrl}checkout/$EVENT_ID"
+
     private val navigationListener = object : UserNavigationListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
         override fun onCheckoutStarted(event: Event) {}
@@ -75,7 +85,7 @@
 
     @Before
     fun setUp() {
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.start(InetAddress.getByName(HOST), 0)
         // init registers the recording listener before any activity opens, so every callback
         // during a test ends up in the lists above.
         TicketmasterPurchase.getInstance().init(TicketmasterPurchaseConfig(), navigationListener, null)
@@ -88,16 +98,16 @@
 
     private fun openCheckout(): CheckoutActivity {
         val event = DiscoveryEventDetailsData(
-            "evt-1", "Finals", "http://127.0.0.1/event/evt-1",
+            EVENT_ID, EVENT_NAME, "http://$HOST/event/$EVENT_ID",
             dates = DiscoveryEventDetailsData.Dates(DiscoveryEventDetailsData.Start("2026-06-01T19:30:00Z")),
-            venues = listOf(DiscoveryEventDetailsData.Venue("ven-1", "Arena", "Springfield"))
+            venues = listOf(DiscoveryEventDetailsData.Venue("ven-1", VENUE_NAME, "Springfield"))
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
             .addFlags(FLAG_ACTIVITY_NEW_TASK)
             .putExtra("DISCOVERY_EVENT", event)
-            .putExtra("CHECKOUT_URL", "http://127.0.0.1:${server.port}/checkout/evt-1")
-            .putExtra("TITLE", "Finals")
-            .putExtra("SUBTITLE", "Arena")
+            .putExtra("CHECKOUT_URL", checkoutUrl)
+            .putExtra("TITLE", EVENT_NAME)
+            .putExtra("SUBTITLE", VENUE_NAME)
         val controller = Robolectric.buildActivity(CheckoutActivity::class.java, intent)
         // The theme is set before setup runs onCreate, because AppCompat activities require an
         // AppCompat theme by then.
@@ -107,39 +117,51 @@
         return controller.setup().get()
     }
 
+    /**
+     * Runs any tasks queued on the main looper, so that the assertions after it see their results.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that checkout is closing and that the listener got exactly one dismissal, for [reason].
+     */
+    private fun assertDismissed(activity: CheckoutActivity, reason: CheckoutDismissalReason) {
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(reason), dismissals)
+    }
+
     @Test
     fun completedOrderIsReportedTrackedAndClosesCheckout() {
         // An empty 200 answer for the analytics hit sent after the order.
         server.enqueue(MockResponse())
         // Points analytics at the mock server so the hit can be read back.
-        Voltron.init("http://127.0.0.1:${server.port}/")
+        Voltron.init(serverUrl)
         val activity = openCheckout()
-        assertEquals("http://127.0.0.1:${server.port}/checkout/evt-1", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals("Finals", activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertEquals(checkoutUrl, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(EVENT_NAME, activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
 
-        // Calls the script-interface method directly with an order in JSON; ORD1 and the order
-        // date 2026-05-01 give the tracked id ORD105012026 checked below.
+        // Calls the script-interface method directly with an order in JSON; ORDER_ID and the order
+        // date 2026-05-01 give the tracked id checked below.
         activity.controller.JSInterface().didCompleteOrder(
-            "{\"orderID\":\"ORD1\",\"grandTotal\":120.5,\"currencyCode\":\"USD\"," +
-                "\"orderDateTime\":\"2026-05-01T10:00:00\",\"eventID\":\"evt-1\"," +
+            "{\"orderID\":\"$ORDER_ID\",\"grandTotal\":120.5,\"currencyCode\":\"USD\"," +
+                "\"orderDateTime\":\"2026-05-01T10:00:00\",\"eventID\":\"$EVENT_ID\"," +
                 "\"items\":[{\"ticketTypeName\":\"Adult\",\"basePrice\":60.0,\"quantity\":2}]}"
         )
-        // Idling the main looper runs any tasks the call queued there before the assertions read
-        // the results.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals("ORD1", orders.single().id)
+        assertEquals(ORDER_ID, orders.single().id)
         val hit = server.takeRequest(10, TimeUnit.SECONDS)
         assertNotNull(hit)
         // the analytics order id is the order id followed by the order date as MMDDYYYY
-        assertTrue(hit!!.body.readUtf8().contains("ti=ORD105012026"))
+        assertTrue(hit!!.body.readUtf8().contains("ti=${ORDER_ID}05012026"))
 
         // After a completed order, back finishes checkout at once with result code 200 and reports
         // COMPLETED.
         activity.onBackPressed()
         assertEquals(200, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(CheckoutDismissalReason.COMPLETED), dismissals)
+        assertDismissed(activity, CheckoutDismissalReason.COMPLETED)
     }
 
     @Test
@@ -152,11 +174,23 @@
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs any work the click queued before the checks for finishing and CANCELED.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(CheckoutDismissalReason.CANCELED), dismissals)
+        assertDismissed(activity, CheckoutDismissalReason.CANCELED)
         assertTrue(orders.isEmpty())
     }
+
+    private companion object {
+        /**
+         * Loopback address that the mock server binds to and that the test URLs use.
+         */
+        const val HOST = "127.0.0.1"
+        /**
+         * Values that appear both in the fixtures and in the assertions.
+         */
+        const val EVENT_ID = "evt-1"
+        const val EVENT_NAME = "Finals"
+        const val VENUE_NAME = "Arena"
+        const val ORDER_ID = "ORD1"
+    }
 }
